The report and prompt popups can take the whole page down when they open at a bad moment. If the answer to a report arrives after the user has left the page, offering to delete the task throws. The more menu, the report reasons and the full prompt have the same weakness. A page that is closing should simply skip the popup, and the prompt should also be skipped once state is saved. A page that is only in the background should still make the delete offer when the user returns. The log should say which popup was skipped or postponed, and why.

Three of the four popups here are opened unconditionally, and the delete offer checks only `reported`. `showMorePopup` and `showReportPopup` end in a bare `menu.show()`, `showDeleteReportDialog` ends in `dialog.show(...)` on the activity's `supportFragmentManager`, and `showPromptDialog` does the same on the `FragmentManager` it receives. None of them asks whether the page can still take a new window, so the platform answers that question with an exception.

The delete offer is the most exposed of the four, because it follows a report. `AiMusicTaskDetailsActivity` calls it with `res.data == true`, so the call depends on a response, and the user may press Home before that response arrives. Showing a dialog fragment does an ordinary commit, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. If the caller observes a lifecycle-aware source, delivery probably waits until the page is started again. That still has to be checked, and the helper should not depend on it.

The menus fail differently. `PopupMenu` attaches its window to the anchor's window token, so a detached anchor or a destroyed activity leads to `WindowManager.BadTokenException`. This is less likely, since the menus normally open from a tap, but the result is just as bad: an optional menu closes the whole app.

Not every bad moment deserves the same answer. An activity that is finishing or destroyed will not come back, so dropping the popup is right. An activity that has only saved its state may well return, and there the delete offer is worth keeping: the task has been reported, and this dialog is what tells the user so and offers to remove the task. I therefore postpone that offer until the next `ON_RESUME`. The prompt dialog only receives a `FragmentManager`, and the user can ask for the prompt again, so I drop it in both cases.

I considered committing the dialogs with state loss allowed. That avoids the exception, but it means bypassing `show`, and it relies on both dialog classes being plain `DialogFragment` subclasses, which is probably so but not something this helper needs to assume. Wrapping each call in a `try` would also stop the crash, but a caught `IllegalStateException` could just as well come from a real mistake inside the dialog. Checking `isStateSaved` and `isDestroyed` first names the exact condition and leaves other errors visible.

The reason text for a closing page belongs in one place, so `closedReason` returns either a short sentence fragment or null. It checks `isDestroyed` before `isFinishing`, because an activity that finished and was then destroyed is true for both, and the later state says more. `showMenu` adds the anchor check and is shared by both menus, which pass "More menu" or "Report menu" so that the log line tells them apart. The messages go to the log and not to a toast, because a user who has left the page gains nothing from a notice about a menu.

Take a report that succeeds while the page is in the background, so `reported` is true and `isStateSaved` is true. Under the present lines the call reaches `dialog.show` and throws. Under the new lines it logs "Delete offer postponed:" with the activity's name and "has saved its state", registers an observer and returns. When the activity resumes, the observer removes itself and calls `showDeleteReportDialog` again, and the dialog opens with the same `onDelete`.

Now take `showMorePopup` on an activity that is already destroyed. Today `menu.show()` runs against a dead window and throws. With the check, `closedReason` returns the activity's name followed by "is destroyed", the log reads "More menu dropped:" plus that text, and `onPick` is never called. On a live activity with an attached anchor, the reason is null and `menu.show()` runs as before.

The postponed path has some edges. The observer has to remove itself before it runs the action, otherwise every later resume would offer the deletion again. Going back through `showDeleteReportDialog` means the closing check is repeated at resume time, so an activity that is finishing by then drops the offer instead of opening it. If the activity is destroyed while waiting, for instance through a rotation in the background, the observer goes with it and the offer is lost. I accept that, because `onDelete` belongs to the old instance and should not run against a new one.

For callers, no signature changes, and `reported == false` still returns at once without a log line. One difference goes beyond the exceptions: a finishing activity whose window is still valid could show a menu or the delete offer until now, and it no longer does. That is intended, since such a popup would vanish with the page moments later.

Tests should pin down the delete offer first. With the activity moved to the created state, a call with `reported` true must not throw and must show nothing, and after moving to resumed exactly one dialog must appear. A second pause and resume must not add another. Further cases should cover a destroyed activity for each menu, a detached anchor on a live activity, and `showPromptDialog` with a saved and with a destroyed fragment manager. A plain resumed activity should still show all four popups immediately.

@@ -1,10 +1,14 @@
 package com.caldebex.face.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.caldebex.evveza.widget.BackTipsDialog
 import com.caldebex.evveza.widget.ListMoreTextView
 import com.caldebex.face.R
@@ -24,6 +28,8 @@
 object ReportPopupHelper {
 
     const val REQUEST_STYLE = 0x5101
+
+    private const val TAG = "ReportPopupHelper"
 
     /**
      * Logs an impression for each template row now visible; adapter positions are shifted by the
@@ -66,7 +72,7 @@
         menu.menu.add(0, 2, 1, R.string.download)
         menu.menu.add(0, 3, 2, R.string.aigc_delete)
         menu.setOnMenuItemClickListener { onPick(it.itemId); true }
-        menu.show()
+        showMenu(activity, anchor, menu, "More menu")
     }
 
     /** The report reasons; the picked one's index goes to [onReport]. */
@@ -74,12 +80,26 @@
         val menu = PopupMenu(activity, anchor)
         activity.resources.getStringArray(R.array.aigc_report_reasons).forEachIndexed { i, reason -> menu.menu.add(0, i, i, reason) }
         menu.setOnMenuItemClickListener { onReport(it.itemId); true }
-        menu.show()
+        showMenu(activity, anchor, menu, "Report menu")
     }
 
-    /** Once a task is reported, offers to delete it too; nothing shows when the report failed. */
+    /**
+     * Once a task is reported, offers to delete it too; nothing shows when the report failed. The offer
+     * waits for the next resume when [activity] has saved its state, and is dropped when it is closing.
+     */
     fun showDeleteReportDialog(activity: FragmentActivity, reported: Boolean, onDelete: () -> Unit) {
         if (!reported) return
+        val closed = closedReason(activity)
+        if (closed != null) {
+            Log.w(TAG, "Delete offer dropped: $closed")
+            return
+        }
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) {
+            Log.i(TAG, "Delete offer postponed: ${activity.localClassName} has saved its state")
+            runOnResume(activity) { showDeleteReportDialog(activity, true, onDelete) }
+            return
+        }
         val dialog = BackTipsDialog.newInstance(
             activity.getString(R.string.aigc_report_success), activity.getString(R.string.aigc_delete_desc),
             activity.getString(R.string.aigc_delete), activity.getString(R.string.string_cancel)
@@ -88,7 +108,7 @@
             override fun onConfirm() = onDelete()
             override fun onCancel() {}
         })
-        dialog.show(activity.supportFragmentManager, "REPORT_DELETE_DIALOG")
+        dialog.show(fm, "REPORT_DELETE_DIALOG")
     }
 
     /** Shows [prompt] cut to [maxLine] lines with a [more] link that calls [onMore]. */
@@ -99,8 +119,41 @@
         view.text = prompt
     }
 
-    /** The whole prompt in a dialog, with a copy button. */
+    /** The whole prompt in a dialog, with a copy button; dropped when [fm] can no longer show one. */
     fun showPromptDialog(fm: FragmentManager, prompt: String, size: Int) {
+        if (fm.isDestroyed || fm.isStateSaved) {
+            val reason = if (fm.isDestroyed) "is destroyed" else "has saved its state"
+            Log.w(TAG, "Prompt dialog dropped: the fragment manager $reason")
+            return
+        }
         PromptBottomDialogFragment.newInstance(prompt, size).show(fm, "PROMPT_DIALOG")
     }
+
+    /** Shows [menu], or logs why [name] was dropped when its window is gone. */
+    private fun showMenu(activity: Activity, anchor: View, menu: PopupMenu, name: String) {
+        val reason = closedReason(activity) ?: if (anchor.isAttachedToWindow) null else "its anchor is detached"
+        if (reason != null) {
+            Log.w(TAG, "$name dropped: $reason")
+            return
+        }
+        menu.show()
+    }
+
+    /** Why [activity] should take no new window, or null when it still can. */
+    private fun closedReason(activity: Activity): String? = when {
+        activity.isDestroyed -> "${activity.localClassName} is destroyed"
+        activity.isFinishing -> "${activity.localClassName} is finishing"
+        else -> null
+    }
+
+    /** Runs [action] once, the next time [activity] resumes. */
+    private fun runOnResume(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 }
